Orders with several pickups or drops can't be found by all of their stops. The search text saved with each listing only mentions the first pickup and the last drop, so typing the name or address of any stop in between finds nothing, although the order does go there. Please make every pickup and drop location of an order searchable by name and address. A stop that occurs more than once among the pickups, or among the drops, needs to appear only once there. Orders with at most one pickup and one drop must keep exactly the search text they have today.

The search text is assembled in getSearchString, which takes the order title, one nullable pickup location, one nullable drop location and the item list. The call inside transform decides which locations those are: data.pickupLocation.first() when the pickup list is not empty, and data.dropLocation.last() when the drop list is neither null nor empty. Everything else in the two lists is ignored. The row itself is an OrderListing whose searchString is a single field, so whatever is left out here is invisible to a text match on that field.

For an order with one pickup and one drop, first() and last() return the only elements and nothing is lost. The gap opens with the second drop or the second pickup. Take the title Groceries, a pickup Home at A St, drops Shop at B Rd and then Gym at C Ave, and no items. Today this gives groceries$!home$!a st$!gym$!c ave. A search for "shop" or "b rd" fails on that row, even though the order stops there.

The data needed is already at hand, because both lists sit on the same data object. So getSearchString should accept whole lists instead of one location from each, and write the name and address of every entry. For the example above the result becomes groceries$!home$!a st$!shop$!b rd$!gym$!c ave, and both failing searches now match. The first pickup and the last drop are still in there, so a search on either of their names or addresses that matches today keeps matching.

I considered leaving the signature alone and joining the intermediate stops into the item text, or appending them at the end. That would avoid touching the two location parameters, but it would mix stops with items and put a middle drop after the last one. Pickups in list order, then drops in list order, then items is easier to read and is the natural extension of the present layout. The function is private, so changing its parameters affects no other file.

The layout for short lists has to stay exactly as it is. Today each pickup part is followed by a separator, while the drop part has one only between name and address, and the item part brings its own leading separator. I keep that asymmetry: the pickup parts are written in a loop that appends SEPARATOR after each one, and the drop parts are joined with SEPARATOR between them. With one pickup and one drop this yields the same characters as before.

An empty drop list is the case most likely to go wrong. Joining an empty list gives an empty string, so nothing is appended, just as the skipped let block does for a null drop. With the title Groceries, a pickup Home at A St, no drop and the item text Milk, both the present and the new lines give groceries$!home$!a st$!$!milk, including the two separators in a row. It would be tempting to tidy that up by joining all parts at once, but that would alter the text of existing simple orders for no gain in search. The comment about the doubled separator therefore remains, reworded to speak of an order without drops.

Several pickups follow the same rule. If the last example also has a second pickup Office at D Ln, the present lines still give groceries$!home$!a st$!$!milk, because only first() is used. The new lines give groceries$!home$!a st$!office$!d ln$!$!milk. An empty pickup list makes the loop run zero times, which equals today's null pickup, so the isNotEmpty check at the call is no longer needed.

The drop list is different, because the present call guards it with isNotNullAndNotEmpty, which suggests that it can be null. I keep that check and pass emptyList() in the other branch. This way getSearchString deals with plain non-null lists, and the use of data.dropLocation after the check relies on the same narrowing that last() relies on now.

Whole lists also bring in repeated stops, for instance two drops at the same shop. Writing the same name and address twice only lengthens the stored text without making anything new findable. A small helper, getLocationParts, lowercases each name and address into a pair, applies distinct to the pairs and flattens them. Comparing after lowercasing means that Shop and SHOP at the same address count as one. Comparing the pair, and not the single strings, keeps two different shops in one building separate. I apply this to each list by itself: a pickup that equals the drop is written twice today, and removing one of them would change the text of a simple order.

The helper takes the locale from getSearchString, so the locations are lowercased with the same locale as the title and the items. The texts that describe the search text also have to follow: the note at the top of the file, the example above getSearchString and the comment in transform that mentions the first pickup and the last drop. Otherwise the comment in transform would be wrong for every order with more than two stops.

The visible effect for the rest of the program is a longer searchString on orders with several stops. OrderRepositoryImpl and OrderTrackingApiSource both call transform for single records, and transformReponse is used for fetched pages; none of those calls needs to change. Rows that are already stored probably keep their old text until the order is mapped again, which seems acceptable because they simply stay as findable as they are now. It still has to be checked that nothing splits searchString by position, though a field meant for text matching is probably only searched for substrings.

Tests should pin down the simple order with one pickup and one drop, character for character, and the order with a null or empty drop list plus items, including its doubled separator. Beyond that I would cover three drops where the middle one must be present and in order, two pickups, and a drop list whose last entry repeats the first with different capitals and must be written once. A last case with the same location as the only pickup and the only drop should show that it still appears twice.

@@ -1,7 +1,8 @@
 /*
  * Maps remote listing records into local OrderListing rows, one per record, copying fields and
  * flattening nested parts. Along the way it builds a lowercase search string from the title,
- * locations and items, so text matching can run against a single field.
+ * every pickup and drop location and the items, so text matching can run against a single field
+ * and finds an order by any of its stops.
  */
 package `in`.calteria.revampedorderlisting.data.remote
 
@@ -15,11 +16,15 @@
     /**
      * For example, title Groceries, pickup Home at A St, drop Shop at B Rd and no items gives
      * groceries$!home$!a st$!shop$!b rd.
+     *
+     * Every further stop adds its name and address in list order, all pickups before all drops.
+     * A second drop Gym at C Ave turns the example into
+     * groceries$!home$!a st$!shop$!b rd$!gym$!c ave.
      */
     private fun getSearchString(
         orderTitle: String,
-        pickupLocation: ListingLocation?,
-        dropLocation: ListingLocation?,
+        pickupLocations: List<ListingLocation>,
+        dropLocations: List<ListingLocation>,
         itemList: String?
     ): String {
         val sb = StringBuilder()
@@ -28,25 +33,36 @@
         val locale = Locale.getDefault()
         sb.append(orderTitle.lowercase(locale))
         sb.append(SEPARATOR)
-        // Pickup parts end with a separator and the item part adds its own leading one, so a null
-        // drop leaves two separators in a row.
-        pickupLocation?.let {
-            sb.append(it.name.lowercase(locale))
-            sb.append(SEPARATOR)
-            sb.append(it.addressLine.lowercase(locale))
+        // Pickup parts end with a separator and the item part adds its own leading one, so an
+        // order without drops but with items has two separators in a row.
+        for (part in getLocationParts(pickupLocations, locale)) {
+            sb.append(part)
             sb.append(SEPARATOR)
         }
-        dropLocation?.let {
-            sb.append(it.name.lowercase(locale))
-            sb.append(SEPARATOR)
-            sb.append(it.addressLine.lowercase(locale))
-        }
+        // Drop parts only have separators between them, none after the last one.
+        sb.append(getLocationParts(dropLocations, locale).joinToString(SEPARATOR))
         itemList?.let {
             sb.append(SEPARATOR)
             sb.append(it.lowercase(locale))
         }
         return sb.toString()
     }
+
+    /**
+     * Gives the lowercase name and address of each location, one after the other in list order.
+     * A location whose name and address both repeat an earlier one, ignoring case, is left out,
+     * since it would add nothing to search for.
+     */
+    private fun getLocationParts(
+        locations: List<ListingLocation>,
+        locale: Locale
+    ): List<String> {
+        return locations
+            .map { listOf(it.name.lowercase(locale), it.addressLine.lowercase(locale)) }
+            .distinct()
+            .flatten()
+    }
+
     /**
      * All fields are read from the nested data object except version, which sits on ListingData
      * itself.
@@ -54,8 +70,8 @@
     fun transform(listingData: ListingData): OrderListing {
         return with(listingData) {
             // Nullable flags become false unless they are true, payment status and conversation id
-            // are lifted out of their objects, and the search string uses the first pickup and the
-            // last drop location.
+            // are lifted out of their objects, and the search string uses all pickup and drop
+            // locations, with a missing drop list passed on as an empty one.
             OrderListing(
                 taskId = data.taskId,
                 iconUrl = data.iconUrl,
@@ -84,10 +100,9 @@
                 version = version,
                 searchString = getSearchString(
                     data.orderTitle,
-                    if (data.pickupLocation.isNotEmpty())
-                        data.pickupLocation.first() else null,
+                    data.pickupLocation,
                     if (data.dropLocation.isNotNullAndNotEmpty())
-                        data.dropLocation.last() else null,
+                        data.dropLocation else emptyList(),
                     data.itemList
                 ),
 
